The video dialog gives the code that opens it no way to learn what happens next. The dialog cannot be cancelled and the close image is its only exit. When the video plays to the end, the player is released but the dialog stays up. The caller is never told about either event. So a screen cannot continue its flow after the user closes the video, and it cannot react when playback finishes.

Callers should be able to pass an optional listener that hears both events. Callers that pass nothing should keep exactly today's behaviour.

Today `showVideoLayout(Activity, String)` runs the whole video flow inside `popup_mutex`. It closes any earlier player, builds a new `SimpleExoPlayer` and shows it in an `AlertDialog` that is neither cancelable nor closed by an outside tap. A `Player.Listener` handles two states. On `STATE_READY` it starts playback and stops the audio manager. On `STATE_ENDED` it releases the player. The close image releases the player, dismisses the dialog and nulls the field. The method returns void and takes nothing from the caller, so neither of these events reaches the screen that asked for the video.

That is a real gap for a dialog the user cannot otherwise leave. A screen that plays an instructional video and then wants to move on can only poll or guess. `closePlayer` works from the outside, but it is a command, not a notification.

I want an optional callback with two events: playback reached its end, and the user tapped the close image. They are separate methods because they are separate moments. After `STATE_ENDED` the dialog is still on screen, since the existing branch only releases the player. The user then still has to tap close. A single "finished" method would fire twice in that sequence, or would need a flag to tell the two cases apart.

The file already has this callback shape. `DoctorListCallback` and `ConfirmationViewCallback` each have one abstract method and defaults for the rest. I follow that. `onCloseClick` is abstract, because the close tap is what every caller will care about, and it keeps lambdas usable. `onPlaybackEnded` defaults to doing nothing.

I considered changing `STATE_ENDED` so it also dismisses the dialog. That would change what existing callers see, and nothing asks for that. The dialog stays up after the end, as it does today. A caller that wants more can now act on `onPlaybackEnded`.

To keep existing callers intact, the two-argument method stays and delegates with a null callback. The new three-argument method holds the body, and every use of the callback is guarded by a null check. With `showVideoLayout(activity, path)` the dialog opens, plays, releases at the end and closes on the close image, exactly as before. With `showVideoLayout(activity, path, cb)` and a video watched to the end, `STATE_ENDED` releases the player and then calls `cb.onPlaybackEnded()`. A later tap on close releases, dismisses, nulls `player` and then calls `cb.onCloseClick()`. If the user taps close halfway through, only `onCloseClick()` fires. `STATE_ENDED` is never reached because the player is already released.

Ordering matters for the close image. The callback runs after `player = null` and after the dismiss. A caller that immediately opens another video, or another popup, therefore starts from a clean state. A nested `showVideoLayout` would call `closePlayer`, find `player` null, and only dismiss an already dismissed dialog. Inside `onPlaybackEnded` the dialog is still visible and the field still refers to the released player. That is worth stating in the interface comment.

`closePlayer` dismisses the dialog without going through the close image, so it does not invoke the callback. The fragment that calls it is tearing down and most likely does not want a "closed by user" signal. I document this rather than change it. The listener runs on the player's application looper, which is probably the main thread, so UI work in the callback is safe. The method comment that says the close image "ends" the dialog needs rewording to mention the callback.

A test should pin down three things. The two-argument form still works and calls nothing. A close tap before the end produces exactly one `onCloseClick` and no `onPlaybackEnded`. Reaching `STATE_ENDED` produces `onPlaybackEnded` once, leaves the dialog showing, and a later close tap adds exactly one `onCloseClick`.

@@ -52,11 +52,19 @@
 public class UiUtil {
 
     /**
+     * Same as the three-argument form with no callback.
+     */
+    public static void showVideoLayout(Activity activity, String video_path) {
+        showVideoLayout(activity, video_path, null);
+    }
+
+    /**
      * Opens a dialog that cannot be cancelled and plays video_path in a new ExoPlayer; playback
      * starts only when the player reports STATE_READY, and the close image is the button that ends
-     * it.
-     */
-    public static void showVideoLayout(Activity activity, String video_path) {
+     * it. callback may be null; otherwise it is told when playback reaches the end and when the
+     * close image is tapped. closePlayer does not call it.
+     */
+    public static void showVideoLayout(Activity activity, String video_path, VideoLayoutCallback callback) {
         synchronized (popup_mutex) {
             @SuppressLint("InflateParams")
             View mainView = View.inflate(activity, R.layout.popup_video_layout, null);
@@ -91,6 +99,10 @@
                             if (player != null) {
                                 player.release();
                             }
+                            // The dialog stays open here, so the user still closes it.
+                            if (callback != null) {
+                                callback.onPlaybackEnded();
+                            }
                     }
                 }
             };
@@ -127,9 +139,27 @@
                     playerDialog.dismiss();
                 }
                 player = null;
+                // Runs after the player is released and the dialog dismissed, so the callback may
+                // open another popup or video right away.
+                if (callback != null) {
+                    callback.onCloseClick();
+                }
             });
         }
 
+    }
+
+    /**
+     * onCloseClick runs after the close image has released the player and dismissed the video
+     * dialog. onPlaybackEnded is a no-op by default; it runs once the player reports STATE_ENDED and
+     * has been released, while the dialog is still showing.
+     */
+    public interface VideoLayoutCallback {
+        void onCloseClick();
+
+        default void onPlaybackEnded() {
+
+        }
     }
 
     /**
